Changing the start time and then the end time in quick succession sends two history requests. If the older one answers last, it replaces the track for the newer range. The map then shows points that don't match the times in the labels, and replay animates the wrong track. Only the answer to the most recent request should be drawn or reported.

Every call to getTankHistory subscribes a fresh callback, and nothing ties a response to the range that was current when its request went out. Both picker listeners call getTankHistory right after confirm, so two requests can be in flight at once. The callback does not check whether it is still the latest one. onNext unconditionally calls mBaiduMap.clear(), resets index, refills mTankLocations and trance, and redraws the polyline and markers. onError unconditionally moves the camera and shows a toast. Whichever response arrives last wins. On a slow or uneven network that is easily the older request.

For example, suppose initShow's request has already finished. The user confirms a new start time, which sends request A, and then a new end time, which sends request B. Today, if B answers first with 40 points and A answers afterwards with a different set, A's onNext clears B's track and draws A's. The labels still show B's range. Pressing replay then animates A's points. If A instead fails after B has succeeded, the user sees an error toast and the camera jumps to startPoint, even though the displayed range loaded fine.

I want each request to carry a number. The fragment will remember the number of the newest request, and a callback will act only if its number still matches. A counter field is incremented in getTankHistory, right after the guard on boxCode so that refused calls don't count. The value is captured in a final local that the anonymous callback reads. In onNext and onError, a mismatch returns before anything else runs. With the example above, initShow is request 1, A is 2 and B is 3. A's response compares 2 against 3 and is dropped, so B's track stays. B's own callbacks compare 3 with 3 and proceed as they do today.

I considered keeping the Disposable and disposing the previous subscription instead. However, the subscription goes through SimpleDataSubscriber and CustomDataCallback, and I'd have to check what those expose. Disposing might also trigger their own completion or error handling. A counter stays inside this fragment and doesn't depend on how the subscriber wraps the stream. The stale request still runs to completion, but its result is ignored, which is harmless.

One edge case is the wait dialog. A stale response skips hideWaitDialog as well. The dialog is probably a single shared one, so the newer request's callback will still hide it when it arrives. Hiding it early would suggest loading is done while the displayed range is still pending. All work happens on the main thread, because both the picker callbacks and the observeOn target run there, so a plain int is enough. Meanwhile trance still holds the previous track until the newer response arrives. That is the same state as during any single pending request. A test should issue two requests and complete them in reverse order. It should check that trance matches the second response and that the first response neither clears the map nor shows a toast.

@@ -130,6 +130,12 @@
      */
     private boolean isFirstRender = true;
     private boolean isFirstLocation = true;
+    /**
+     * Incremented by every history request that is actually sent; a response is applied only if
+     * no newer request has been made since, so a slower answer for an older range cannot replace
+     * the track of the range shown in the labels.
+     */
+    private int historyRequestId = 0;
 
     /**
      * 定位SDK监听函数
@@ -493,6 +499,8 @@
         // Dropped because mBaiduMap.clear in onNext removes the old overlay; the next play creates
         // a new marker at the new first point.
         mCarMarker = null;
+        // Each request remembers its own number; the callbacks compare it with the newest one.
+        final int requestId = ++historyRequestId;
         showWaitDialog();
         // Both bounds go from milliseconds through DateUtils. Results are observed on the main
         // thread because the callbacks touch views and the map.
@@ -504,6 +512,11 @@
                 .subscribe(new SimpleDataSubscriber<>(new CustomDataCallback<HttpResult<ArrayList<TankLocation>>>() {
                     @Override
                     public void onNext(HttpResult<ArrayList<TankLocation>> arrayListHttpResult) {
+                        // A newer request has been sent since this one; its own callback hides the
+                        // dialog and draws the track for the current range.
+                        if (requestId != historyRequestId) {
+                            return;
+                        }
                         hideWaitDialog();
                         // Clears the previous polyline, start and end markers, and car marker
                         // before anything is redrawn.
@@ -554,6 +567,11 @@
 
                     @Override
                     public void onError(String message) {
+                        // A failure of an outdated request must not move the camera or show a
+                        // toast over the result of the newer one.
+                        if (requestId != historyRequestId) {
+                            return;
+                        }
                         hideWaitDialog();
                         MapStatus.Builder builder = new MapStatus.Builder();
                         builder.target(startPoint).zoom(13.0f);
